Stock prices have cents, but the guessing form only accepts whole numbers for the watch price and the red envelope. Typing something like 5.23 does not produce a validation message. The number parse throws and the app crashes. The same crash happens for an over-long number or stray spaces in the period and rise fields.

The form should accept watch price and envelope amounts with up to two decimal places, converted exactly to the cents the send already uses. The fields should offer a decimal keyboard. Any input that still cannot be read should get that field's existing "not right" message instead of a crash.

Today sendGuessing reads the four numeric fields with Integer.valueOf: periodText, riseText, watchPriceText and envelopeText. Only the empty case is handled, and it gets a "null" toast. Anything else goes straight into Integer.valueOf. The method comment says as much: NumberFormatException is thrown for text that is not a decimal int, and nothing catches it. sendGuessing runs from the send button's click listener and the editor action listener. An exception there escapes into the UI thread and most likely takes the app down.

The watch price is where this hurts most. The field comment says the watch price is stored times 100, so input 5 becomes 500. That is a cents representation. A real watch price for a stock is rarely a whole number, though. A user who types 5.23 reaches Integer.valueOf("5.23") and crashes. They cannot express the price at all, even though the server already takes the amount as cents and would happily take 523. The envelope is in the same position: it is scaled by 100 into envelopeAmount and sent as "total_amount" for payment. A 3.5 envelope is a reasonable thing to want, and it currently crashes too.

What I want is a money parser that turns the text into cents directly, accepting at most two decimal places. It should return null for anything it cannot represent, so the existing "not right" branches handle the failure. Period and rise stay whole numbers, because their ranges of 2 to 50 and 3 to 510 are counts, not money. They still need a parse that returns null instead of throwing, so a stray space or an eleven-digit number no longer crashes.

For the money parse I use BigDecimal. The obvious shortcut is Double.parseDouble followed by multiplying by 100 and casting. That goes wrong for ordinary inputs: 0.29 times 100 in binary floating point is 28.999999999999996, and an int cast gives 28. Math.round would hide that, but it would also silently round 5.235 to 524 rather than rejecting it. I would rather refuse the third decimal than guess at the intent. BigDecimal keeps the text's exact value. I check scale() against 2, and if it is larger I first strip trailing zeros, so "5.230" still counts as 523 while "5.235" returns null. movePointRight(2) followed by intValueExact gives the cents. intValueExact throws ArithmeticException on overflow, which I catch alongside NumberFormatException and turn into null. Both parsers trim the text first.

Another option is to wrap the whole nested block in one try/catch for NumberFormatException. That would stop the crash, but it would need a single generic message and lose which field was wrong. The nested structure already has a specific "not right" toast per field, so a null return that folds into each existing range condition keeps that behaviour. A null simply fails the same if that an out-of-range value fails.

The comparisons have to move into cents. The watch check was watchPriceValue > 0 and <= 100 on whole units. It becomes watchCents > 0 and watchCents <= 100 * 100, which accepts 0.01 through 100.00. The envelope check was envelopeValue >= 3 and envelopeValue >= watchPriceValue. It becomes envelopeCents >= 3 * 100 and envelopeCents >= watchCents. Both sides are Integer, and the relational operators unbox them, so there is no reference comparison hazard. I keep the null test first in each condition so the unboxing never meets a null. The comment above the envelope check talked about "the unscaled watch price", which is no longer accurate, so it gets rewritten for cents.

Because the money values already come back as cents, the final assignments change too. envelopeAmount and watchAmount take envelopeCents and watchCents directly instead of multiplying by 100. riseAmount keeps riseValue * 100. The stored fields are still ints and GuessingSendTask is called with the same arguments in the same order, so the task and the pay bundle see the same types. Whole-number input produces exactly the same integers as before.

Here are two worked examples. With rise 12, envelope 3 and watch 2, the old code produced 1200, 300 and 200, and the new code produces the same values. With rise 12, envelope 3 and watch 2.5, the old code threw inside Integer.valueOf("2.5"). The new code gets watchCents 250 and envelopeCents 300, passes the check because 300 >= 250, and stores 1200, 300 and 250. A third case shows the tighter comparison: watch 5.2 with envelope 5.1 gives 520 and 510, so the envelope "not right" toast appears. Watch 5.2 with envelope 5.2 passes.

Edge cases I want covered start with whitespace-only text. TextUtils.isEmpty(" ") is false, so such text goes past the empty check. After trim it is empty, the parser returns null, and the user sees the "not right" toast. Before, that input crashed. A comma decimal such as "5,23", which some keyboards offer, is rejected by BigDecimal with the same toast rather than being misread. "1E2" is accepted by BigDecimal as 100, which is within range and harmless. A leading minus sign parses but fails the positive bounds. An overlong number in the period field now returns null from parseWholeNumber and shows the period toast.

There is a reachability problem. The layout probably declares these inputs as plain numeric fields, which would not offer a decimal point on the keyboard. To make the feature usable, onCreateView sets the watch price and envelope fields to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL right after they are found. That needs the InputType import, and the parser needs the BigDecimal import. I leave the period and rise fields' input types alone, since they stay whole numbers.

Several comments become wrong and need fixing. The block at the top of sendGuessing claims that nothing catches the parse exception, and it now says which fields take decimals and that unreadable text gets the "not right" toast. The watchAmount field comment gains the 5.23 to 523 example. The envelopeAmount comment, input 3 pays 300, remains true as written.

The protocol with the server does not change: amounts are still ints in cents, in the same fields and the same "total_amount" key. What changes is that values which are not multiples of 100 can now reach the server and the payment request. That is the point of the feature. It rests on the server accepting cent amounts, which its use of cents probably implies, but it should still be checked.

A test should pin down the parser directly. "5.23" gives 523, "3" gives 300, "5.230" gives 523, "5.235" gives null, "abc" gives null, "99999999999" gives null and " 2 " gives 200. It should also drive sendGuessing through the validation order. Watch 5.2 with envelope 5.1 shows the envelope toast. Watch 2.5 with envelope 3 and rise 12 stores 1200, 300 and 250. A period of "1.5" shows the period toast instead of throwing.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -38,6 +39,7 @@
 import com.syletro.itouhu.util.AppPrefs;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -84,8 +86,8 @@
     EditText watchPriceEdit;
 
     /**
-     * Watch price times 100, e.g. input 5 becomes 500; riseAmount and envelopeAmount use the same
-     * scaling.
+     * Watch price times 100, e.g. input 5 becomes 500 and input 5.23 becomes 523; riseAmount and
+     * envelopeAmount use the same scaling.
      */
     int watchAmount;
 
@@ -133,13 +135,48 @@
         fragment.guessingItem = item;
     }
 
+    /**
+     * Reads a money amount with at most two decimal places as cents, e.g. "5.23" gives 523 and "3"
+     * gives 300. Returns null for text that is not a number, has more than two decimals or does
+     * not fit an int.
+     */
+    static Integer parseCents(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            if (value.scale() > 2) {
+                // "5.230" is still an amount in cents, "5.235" is not.
+                value = value.stripTrailingZeros();
+                if (value.scale() > 2) {
+                    return null;
+                }
+            }
+            return value.movePointRight(2).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number, returning null instead of throwing for text that is not a decimal int.
+     */
+    static Integer parseWholeNumber(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Validates the input fields and starts the send task; amounts are converted to cents
     static void sendGuessing(MomentsNewSendGuessingFragment fragment) {
         String code = fragment.stockCodeEdit.getText().toString();
         // Checks in order: code exactly 6 characters, name 1 to 6 characters, period 2 to 50, rise
-        // 3 to 510, watch price 1 to 100, description or at least one photo, envelope at least 3
-        // and not below the watch price. Integer.valueOf throws NumberFormatException on text that
-        // is not a decimal int, and this method catches none of these.
+        // 3 to 510, watch price above 0 and up to 100, description or at least one photo, envelope
+        // at least 3 and not below the watch price. Period and rise must be whole numbers; watch
+        // price and envelope may carry up to two decimals. Text that does not parse gets the same
+        // "not right" toast as a value out of range.
         if (!TextUtils.isEmpty(code) && code.length() == 6) {
             String name = fragment.stockNameEdit.getText().toString();
             if (!TextUtils.isEmpty(name) && name.length() <= 6) {
@@ -147,21 +184,23 @@
                 if (TextUtils.isEmpty(periodText)) {
                     ToastHelper.showMessage(fragment.activityContext, fragment.getString(R.string.toast_error_period_null));
                 } else {
-                    int periodValue = Integer.valueOf(periodText);
-                    if (periodValue >= 2 && periodValue <= 50) {
+                    Integer periodValue = parseWholeNumber(periodText);
+                    if (periodValue != null && periodValue >= 2 && periodValue <= 50) {
                         String riseText = fragment.riseEdit.getText().toString();
                         if (TextUtils.isEmpty(riseText)) {
                             ToastHelper.showMessage(fragment.activityContext, fragment.getString(R.string.toast_error_rise_null));
                         } else {
-                            int riseValue = Integer.valueOf(riseText);
-                            if (riseValue >= 3 && riseValue <= 510) {
+                            Integer riseValue = parseWholeNumber(riseText);
+                            if (riseValue != null && riseValue >= 3 && riseValue <= 510) {
                                 String watchPriceText = fragment.watchPriceEdit.getText().toString();
                                 if (TextUtils.isEmpty(watchPriceText)) {
                                     ToastHelper.showMessage(fragment.activityContext,
                                             fragment.getString(R.string.toast_error_watch_price_null));
                                 } else {
-                                    int watchPriceValue = Integer.valueOf(watchPriceText);
-                                    if (watchPriceValue > 0 && watchPriceValue <= 100) {
+                                    // Watch price is read in cents, so "5.23" gives 523; more than
+                                    // two decimals or text that is not a number fails the check.
+                                    Integer watchCents = parseCents(watchPriceText);
+                                    if (watchCents != null && watchCents > 0 && watchCents <= 100 * 100) {
                                         String contentText = fragment.contentEdit.getText().toString();
                                         if (TextUtils.isEmpty(contentText)
                                                 && (fragment.photoPaths == null || fragment.photoPaths.size() <= 0)) {
@@ -173,11 +212,12 @@
                                                 ToastHelper.showMessage(fragment.activityContext,
                                                         fragment.getString(R.string.toast_error_red_envelope_null));
                                             } else {
-                                                int envelopeValue = Integer.valueOf(envelopeText);
-                                                // Envelope is checked against the unscaled watch
-                                                // price: watch 5 with envelope 4 fails, while watch
-                                                // 5 with envelope 5 passes.
-                                                if (envelopeValue >= 3 && envelopeValue >= watchPriceValue) {
+                                                Integer envelopeCents = parseCents(envelopeText);
+                                                // Envelope and watch price are compared in cents:
+                                                // watch 5.2 with envelope 5.1 fails, while watch
+                                                // 5.2 with envelope 5.2 passes.
+                                                if (envelopeCents != null && envelopeCents >= 3 * 100
+                                                        && envelopeCents >= watchCents) {
                                                     try {
                                                         // Spaces are removed before the keyword lookup, so
                                                         // "a b" is checked as "ab"; a non-empty match is
@@ -202,11 +242,11 @@
                                                     fragment.stockCode = code;
                                                     fragment.content = contentText;
                                                     fragment.period = periodValue;
-                                                    // Worked example: rise 12, envelope 3 and watch 2
-                                                    // become 1200, 300 and 200.
+                                                    // Worked example: rise 12, envelope 3 and watch 2.5
+                                                    // become 1200, 300 and 250.
                                                     fragment.riseAmount = riseValue * 100;
-                                                    fragment.envelopeAmount = envelopeValue * 100;
-                                                    fragment.watchAmount = watchPriceValue * 100;
+                                                    fragment.envelopeAmount = envelopeCents;
+                                                    fragment.watchAmount = watchCents;
                                                     // If the login and network check fails, or an
                                                     // earlier send is still running, nothing more
                                                     // happens for this click; an empty photo list is
@@ -308,6 +348,11 @@
         // 小红包相关的widget
         envelopeEdit = (EditText) view
                 .findViewById(R.id.new_send_guessing_envelope); // 小红包
+        // Watch price and envelope take amounts with up to two decimals, so offer a decimal point.
+        watchPriceEdit.setInputType(InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        envelopeEdit.setInputType(InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         addPhotoView = (ImageView) view.findViewById(R.id.new_send_guessing_add_photo);
         addPhotoView.setOnClickListener(new GuessingSendClickListener(this));
